Merging a stream snapshot into an existing stream array only updates streams that are already there. Any stream whose stream_id is not yet in the old array, or in the cached device-info document, is silently dropped. A device that reports a stream the cache has not seen before therefore never gets it stored or returned. Callers that know the incoming snapshot is authoritative need a way to have such streams kept. The current update-only behaviour must stay the default for existing callers.

The private two-array replaceSnapshot walks every entry of newSnapShot and compares its stream_id with each entry of oldSnapShot. On a match it copies current_value across when one is present. That is all it does. An entry with no counterpart falls through the inner loop with no effect, and the method returns the mutated old array. Its own comment says as much: new stream_ids absent from the old array are not added.

This happens on both paths of the public method. When updateAllDeviceInfo is true, the cached document's "streams" array is the old side, so a stream the cache has never seen cannot reach the cache file. It also cannot reach the reply array built afterwards, because that reply is built only from the merged streams. When the flag is false, the caller's array is the old side, and the result is the same. In the program, WANDeviceInfo feeds an incoming "streams" array into this method and keeps the result as its snapshot. Any stream that appears later than the first cached document is simply lost.

I want an opt-in mode in which unmatched streams are appended to the old array. The three existing call sites must keep their current results. So the four-argument public replaceSnapshot stays and delegates to a five-argument version with the new boolean set to false. The private merge gains the same boolean, and both branches of the public method pass it through. A caller that wants the new behaviour passes true. Nobody else notices anything.

I considered always appending. That is simpler, but it changes what WANDeviceInfo gets today. It would also change what lands in the cache file for existing callers. A snapshot carrying a stray or stale stream would then grow the stored document, where today that entry is ignored. Making it a parameter keeps the stored format and the current results intact. I also considered a separate public method just for appending. It would duplicate the whole cache-reading branch, so threading one flag through is smaller and keeps a single code path.

Inside the merge, I track a matched flag for each new entry. It is set whenever the stream_id comparison succeeds, whether or not current_value is then copied. A new entry whose stream matches but carries no current_value still counts as known, and it is not appended a second time. After the inner loop, if appending is on, nothing matched, and the entry's stream_id is non-empty, I append a copy of the entry. The empty-id check matters because optString returns "" for a missing key. Without it, any entry lacking stream_id would be appended as a nameless stream.

I append a copy, built with new JSONObject(newObj.toString()), rather than the object itself. The existing merge never shares objects between the two arrays; it only copies values. If I appended newObj by reference, a later change to the caller's new array would reach into the cached document or the returned snapshot. That constructor can throw JSONException, and I handle it the way the file already does: print the stack trace and carry on. One bad entry then does not abort the rest of the merge.

There is a subtlety with duplicates. The inner loop reads oldSnapShot.length() on every pass, so streams appended earlier in the same call are visible to later new entries. Suppose the new array holds the same unseen stream_id twice. The first occurrence is appended. The second then matches it and only updates its current_value, so no duplicate appears. That seems right, and a test should pin it down.

Here is an example with new [{stream_id:a, current_value:1},{stream_id:c, current_value:2}] and old [{stream_id:a, current_value:0},{stream_id:b, current_value:5}]. Today, and with appending off, the result is [{a,1},{b,5}]. With appending on, it is [{a,1},{b,5},{c,2}]. On the cached path with appending on, the reply array then holds three stream_id/current_value pairs instead of two, and the cache file keeps stream c. A second example is new [{stream_id:"", current_value:9}]. It leaves the old array untouched in both modes.

Some behaviour is deliberately left alone. A missing cache file or a missing "streams" array still fails inside the existing try block and returns null, as the comment there states. A null oldSnapShot on the non-cached path still throws, as today. Turning a missing array into an empty one would be a separate behavioural change that nothing here asks for. Order is preserved too: existing streams stay where they are, and new ones go at the end in the order they arrive.

Two comments need updating. The class comment says snapshots are merged by stream_id, and it should mention the optional appending. The comment on the private merge must stop claiming unconditionally that absent stream_ids are not added, and its example should show both outcomes. The four-argument public method gets no new comment, but the new overload gets a short one explaining the flag.

Tests should check several things. The four-argument call gives byte-for-byte the same arrays as before. Appending adds unmatched streams at the end as copies, not shared objects. An entry matched without a current_value is not appended. Empty or missing stream_ids are never appended. A repeated unseen stream_id yields one entry carrying the last current_value. On the cached path, the written document and the reply array both include the appended stream.

@@ -1,6 +1,7 @@
 /*
  * Caches the full device-info JSON as a text file in the app cache directory, named by the key,
- * and merges new stream snapshots into stream arrays by stream_id. The public replaceSnapshot
+ * and merges new stream snapshots into stream arrays by stream_id, optionally appending streams
+ * whose stream_id is not present yet. The public replaceSnapshot
  * either merges into a caller's array or reads the cached document, merges into its "streams"
  * array, writes it back and returns the updated values. I/O errors are printed and swallowed, so
  * readers get null instead of an exception.
@@ -42,13 +43,22 @@
     }
 
     public static JSONArray replaceSnapshot(JSONArray newSnapShot, JSONArray oldSnapShot, boolean updateAllDeviceInfo, String key) {
+        return replaceSnapshot(newSnapShot, oldSnapShot, updateAllDeviceInfo, key, false);
+    }
+
+    /**
+     * Same as the four-argument version; when appendNewStreams is true, streams whose stream_id
+     * is not yet in the old array (or in the cached "streams" array) are appended to it instead
+     * of being dropped.
+     */
+    public static JSONArray replaceSnapshot(JSONArray newSnapShot, JSONArray oldSnapShot, boolean updateAllDeviceInfo, String key, boolean appendNewStreams) {
         if (updateAllDeviceInfo) {
             try {
                 // A missing cache or missing "streams" array fails inside this try block, and the
                 // method returns null.
                 JSONObject jsonObject = new JSONObject(getAllDeviceInfo(key));
                 JSONArray streams = jsonObject.optJSONArray("streams");
-                JSONArray newSteams = replaceSnapshot(newSnapShot, streams);
+                JSONArray newSteams = replaceSnapshot(newSnapShot, streams, appendNewStreams);
                 jsonObject.put("streams", newSteams);
 
                 JSONArray array = new JSONArray();
@@ -70,20 +80,24 @@
             }
             return null;
         } else {
-            return replaceSnapshot(newSnapShot, oldSnapShot);
+            return replaceSnapshot(newSnapShot, oldSnapShot, appendNewStreams);
         }
     }
 
     /**
-     * Mutates and returns oldSnapShot; new stream_ids absent from it are not added. Example: new
-     * [{a:1}] and old [{a:0},{b:5}] give [{a:1},{b:5}].
+     * Mutates and returns oldSnapShot; new stream_ids absent from it are added, as copies at the
+     * end, only when appendNewStreams is true and the stream_id is not empty. Example: new
+     * [{a:1},{c:2}] and old [{a:0},{b:5}] give [{a:1},{b:5}] without appending and
+     * [{a:1},{b:5},{c:2}] with it.
      */
-    private static JSONArray replaceSnapshot(JSONArray newSnapShot, JSONArray oldSnapShot) {
+    private static JSONArray replaceSnapshot(JSONArray newSnapShot, JSONArray oldSnapShot, boolean appendNewStreams) {
         for (int i = 0; i < newSnapShot.length(); i++) {
             JSONObject newObj = newSnapShot.optJSONObject(i);
+            boolean matched = false;
             for (int j = 0; j < oldSnapShot.length(); j++) {
                 JSONObject oldObj = oldSnapShot.optJSONObject(j);
                 if (newObj.optString("stream_id").equals(oldObj.optString("stream_id"))) {
+                    matched = true;
                     // A missing current_value leaves the old value in place; an explicit JSON null
                     // is still copied.
                     if (newObj.opt("current_value") != null) {
@@ -95,6 +109,14 @@
                     }
                 }
             }
+            // Unknown streams are copied so the old array never shares objects with the new one.
+            if (appendNewStreams && !matched && newObj.optString("stream_id").length() > 0) {
+                try {
+                    oldSnapShot.put(new JSONObject(newObj.toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return oldSnapShot;
     }
